Batch collection of document metadata sends the whole list to med-index in a single request. When a caller collects a large archive, that one request body can grow without bound. A single failure then hides which part of the batch was affected. I want a way to collect a large list in bounded slices through the same batch endpoint, with a sensible default slice size. Each slice's result should be reported to the caller, so partial failures can be seen and retried. The existing single-request batch call, and every other call, must keep working exactly as today.

The client exposes `collectBatch`, which posts the entire `List<DocumentDTO>` to `/internal/document/collect/batch` as one JSON body and returns one `Result<Void>`. Nothing bounds the list size. A caller with a few thousand documents therefore produces one very large request. The outcome is a single code for everything, so the caller can't tell whether the first hundred or the last hundred failed, and can't resend only the part that failed.

I can only work inside this interface. It is implemented by `IndexFallback`, so any new abstract method would break that class. It would also need a matching endpoint on the server, which would change the protocol. So the new behaviour has to be a `default` method built on the existing `collectBatch` call. Feign's contract parsing skips default methods, so no request mapping is inferred for them. When the fallback is active, it inherits the default method, and each slice goes through the fallback's own `collectBatch`. From what I know of the tests, that returns code 50004. So with the service down, every slice result carries that code, which is consistent with today's behaviour for a single batch.

The new method takes the documents and a chunk size, and returns a `List<Result<Void>>` with one entry per slice, in order. I considered folding the slices into one `Result` and stopping at the first failure. That would mean deciding what counts as success. Nothing in this interface says which code means success; the only code I know of is the fallback's 50004. Returning the raw per-slice results leaves that judgement to callers, who already make it for the single-request call. The slice at index i covers documents from i times the chunk size onward, so a caller can resend exactly the failed ranges.

A second overload uses a default slice size, kept as an interface constant so callers can refer to it. I pick 100 as a moderate value. The existing `collectBatch` stays untouched and still sends everything in one request. Its Javadoc gets a sentence pointing out that it is unbounded and that the sliced variant exists. The interface-level comment gets a short note that some calls are composed on the client side and do not map to their own endpoint.

For edge cases, a chunk size of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException` naming the bad value. An empty list produces no requests and an empty result list. That differs from `collectBatch(List.of())`, which still sends a request, but for a slicing helper "nothing to send" is the natural reading. I leave a null list to fail as it would anywhere else.

The loop bound needs care. Computing `from + chunkSize` could overflow when the chunk size is near `Integer.MAX_VALUE`, and the next start would become negative. So I compute the slice end as `from + Math.min(chunkSize, size - from)`, which can never exceed the size, and advance `from` to that end. Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view. Then the encoder, or a fallback that keeps the argument, never holds a view into the caller's list, which the caller might modify afterwards.

Here are two concrete cases. With 250 documents and the default size of 100, the current lines make one POST carrying 250 items. The new sliced call makes three POSTs carrying 100, 100 and 50 items and returns a list of three results. With 3 documents and a chunk size of 5, the new call makes one POST of 3 items and returns a single-element list, which is effectively today's behaviour wrapped in a list.

Tests should check the slicing against a stubbed server: the request count, the sizes of each body, and the order of the returned results. They should also check that a non-positive size throws before any request is sent, and that an empty list sends nothing. Against the fallback, each slice result should carry code 50004. The existing `collectBatch` expectations stay as they are.

@@ -9,6 +9,7 @@
 import com.weldanex.api.fallback.IndexFallback;
 import com.weldanex.common.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -21,11 +22,18 @@
  * 元数据索引服务Feign客户端
  * 
  * 服务模块：med-index
+ *
+ * 其中 default 方法在客户端组合已有接口调用，不对应独立的服务端路径。
  */
 @FeignClient(contextId = "indexFeignClient", name = "med-index",
         fallback = IndexFallback.class,
         configuration = InternalFeignConfig.class)
 public interface IndexFeignClient {
+
+    /**
+     * 分批采集时每批默认的文档数量
+     */
+    int DEFAULT_COLLECT_BATCH_SIZE = 100;
 
     /**
      * 采集文档元数据（单个文档）
@@ -40,9 +48,45 @@
      * 批量采集文档元数据
      *
      * 路径：POST /internal/document/collect/batch
+     *
+     * 整个列表在一次请求中发送，不限制数量；大批量请使用 collectBatchInChunks。
      */
     @PostMapping(value = "/internal/document/collect/batch", consumes = "application/json")
     Result<Void> collectBatch(@RequestBody List<DocumentDTO> documents);
+
+    /**
+     * 按默认批量大小分批采集文档元数据
+     *
+     * @param documents 待采集文档
+     * @return 每一批的采集结果，顺序与分批顺序一致
+     */
+    default List<Result<Void>> collectBatchInChunks(List<DocumentDTO> documents) {
+        return collectBatchInChunks(documents, DEFAULT_COLLECT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批采集文档元数据，每批最多 chunkSize 个文档，逐批调用 collectBatch
+     *
+     * 第 i 个结果对应从第 i * chunkSize 个文档开始的一批；空列表不发送请求。
+     *
+     * @param documents 待采集文档
+     * @param chunkSize 每批最大文档数量，必须大于 0
+     * @return 每一批的采集结果，顺序与分批顺序一致
+     */
+    default List<Result<Void>> collectBatchInChunks(List<DocumentDTO> documents, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<Result<Void>> results = new ArrayList<>();
+        int size = documents.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            results.add(collectBatch(new ArrayList<>(documents.subList(from, to))));
+            from = to;
+        }
+        return results;
+    }
 
     /**
      * 获取文件存储元数据
